The save system keeps one saved game, but the rest of the game can only find out whether one exists by trying to load it. On the first run, that attempt also leaves an empty store behind. There is also no way to erase the saved game, for example when the player wants to start over.

The game should be able to ask whether a saved game or the lasting flags exist without creating anything. It should also be able to erase the saved game without touching the lasting flags, and saves made afterwards must still load.

The save point should warn when it is about to overwrite an existing save.

Today the only way to learn whether a game was saved is `loadRecord(1)`. It opens the store "save" + kind with the create flag set, reads record 1 if the store holds any records, and returns false when it holds none. `loadSlot` relies on that: on a first run it calls `loadRecord(1)`, an empty "save1" store is created as a side effect, and the player sees "没有存档". A menu that only wants to grey out a "continue" entry has no way to ask the question. It would have to load, and so replace the party, the variables and the stage records.

Nothing removes the saved game either. `saveData` assumes one record per store. It adds the first record, which gets id 1, and every later save calls `setRecord(1, ...)`. That assumption decides how an erase has to work. If I deleted only record 1, `getNumRecords` would drop to 0. The next `saveData` would then call `addRecord` on a store whose ids already reached 1, so the new record gets id 2. `loadRecord` would then fail on `getRecord(1)`, log the error and return false every time, and the player's saves would never load again. Deleting the whole store with `RecordStore.deleteRecordStore("save1")` avoids that, because a freshly created store numbers its records from 1 again. I also update the comment in `saveData` so the next reader knows the id-1 rule depends on this.

For the existence check I open the store with the create flag false. A store that was never made then throws `RecordStoreNotFoundException`, which I treat as "no save" instead of creating an empty store. A store that exists but is empty counts as no save too. That case is real: `createGame` calls `loadRecord(2)` on every start-up, and older runs of `loadSlot` have left an empty "save1" behind. So the check is `getNumRecords() > 0`, not mere existence. The store is closed in a `finally` block, in the same style `saveData` uses, so the erase can delete it right afterwards. The platform refuses to delete a store that is still open.

I give the check a kind argument, 1 or 2, matching `saveData` and `loadRecord`. The erase, however, only touches kind 1. The kind-2 store holds `openFeatures`, the tier, `canUnlock` and the gamble counts, and those must survive a player starting over. So the erase takes no argument and names "save1" directly. It returns false when there was nothing to erase, or when the platform refused and logged the reason, so a menu can tell the player.

Two existing entry points use the check. `saveSlot` now asks "是否覆盖原有存档？" when a save already exists and keeps "是否保存游戏进度？" otherwise, so overwriting the single slot is no longer silent. `loadSlot` checks `hasSave(1)` before `loadRecord(1)`. With no save, the message "没有存档" is the same as today, but no empty store is created. With a save present, `loadRecord` runs exactly as before, and so does the switch to mode 1 and `changeScene`.

Two examples. On a first run, pressing continue today creates "save1" empty and shows "没有存档". Under the new lines, `openRecordStore("save1", false)` throws, `hasSave(1)` returns false, the same message shows, and no store appears. After one save and an erase, "save1" is gone: `hasSave(1)` is false, `loadSlot` says "没有存档", and the save point asks the plain question. The next `saveData(1)` creates the store, takes the `addRecord` branch and writes id 1, which `loadRecord` reads back.

I considered using `listRecordStores` and matching names. It avoids the exception path, but it still cannot see whether the store is empty, so I would have to open the store anyway. Opening with create false answers both questions in one step.

A test should pin down four things. `hasSave(1)` is false on a clean store and creates none. It is true after `saveData(1)`. After the erase it is false again, while `hasSave(2)` is unchanged. A save made after the erase loads successfully through `loadSlot`, which proves the record id restarted at 1.

@@ -319,7 +319,8 @@
 			byte[] data = bytes.toByteArray();
 			store = RecordStore.openRecordStore("save" + kind, true);
 			// One record per store. The first addRecord gets record id 1, which every later save
-			// overwrites and loadRecord reads.
+			// overwrites and loadRecord reads. eraseSave deletes the whole store, never the record
+			// alone, so the next save starts again at id 1.
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
@@ -416,16 +417,52 @@
 		}
 	}
 
+	/** True when the game (1) or the lasting flags (2) hold a saved record; makes no store. */
+	public static boolean hasSave(int kind) {
+		RecordStore store = null;
+		try {
+			// create false: a store that was never made throws instead of being made empty
+			store = RecordStore.openRecordStore("save" + kind, false);
+			return store.getNumRecords() > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Erases the saved game; the lasting flags (kind 2) stay. False when there was none or it could not be erased. */
+	public static boolean eraseSave() {
+		if (!hasSave(1)) {
+			return false;
+		}
+		try {
+			// The whole store goes, so the next saveData adds record id 1 again.
+			RecordStore.deleteRecordStore("save1");
+			return true;
+		} catch (Exception e) {
+			Resources.logError("eraseSave", e);
+			return false;
+		}
+	}
+
 	/** Script command 44: a save point. */
 	public static void saveSlot() {
-		if (GameUi.confirmDialog(graphics, "是否保存游戏进度？")) {
+		String question = hasSave(1) ? "是否覆盖原有存档？" : "是否保存游戏进度？";
+		if (GameUi.confirmDialog(graphics, question)) {
 			GameUi.showMessage(graphics, saveData(1) ? "保存成功" : "保存失败", 15, 1);
 		}
 	}
 
 	/** Script command 48 and the system menu: continues the saved game, if there is one. */
 	public static void loadSlot() {
-		if (loadRecord(1)) {
+		// hasSave first, so a missing save does not leave an empty store behind
+		if (hasSave(1) && loadRecord(1)) {
 			mode = 1;
 			changeScene(nextStage, nextX, nextY, nextDirection);
 		} else {
